The device id and OAID lookups are not safe when several threads ask for them at the same time. On a fresh install, two concurrent first calls to getDeviceId can each create a different device id. One gets persisted and the other caller has already sent a value that nothing remembers.

The same kind of race in getOaid can start more than one SDK request and post OaidSuccessEvent more than once. Network code and view models probably call these from different threads.

Concurrent first lookups should settle on a single device id and start a single OAID request. The values returned stay as they are today.

getDeviceId has a fast path that returns the static deviceId when it is not blank. Otherwise it reads db_device_id from DataStorage. If that is empty, it creates an id through Analytics.createDeviceId and stores it, then assigns the static field. None of this is guarded. The comment promises that later runs reuse the stored id instead of creating another, but within one run that promise only holds for sequential callers. Two threads that both miss the fast path both see an empty store. Both create an id, both put, and both assign deviceId. The last writer wins.

Take a fresh install where thread one creates "A" and thread two creates "B". Thread one returns "A" and thread two returns "B". The store and the static field end up holding whichever was written last, say "B". Every request tagged with "A" now belongs to a device id the app never reports again.

HttpHelper reads getDeviceId, getOaid, getImei and getAndroidId together when building requests. LoginViewModel reads imei and OAID too, so concurrent first calls are likely rather than theoretical.

getOaid has the same shape around oaidLoading. The check "if (!oaidLoading)" and the assignment "oaidLoading = true" are separate steps on a plain static boolean. Two threads can both see false, both set true and both call UMConfigure.getOaid. Each callback then runs onOaidLoaded, which stores the value and posts an OaidSuccessEvent, so subscribers get the event twice. The SDK callback probably arrives on another thread. With a non-volatile flag, the reset in onOaidLoaded is not even guaranteed to become visible to the calling threads. onOaidLoaded also clears the flag before it sets oaid and persists the value. A getOaid call that lands in that gap finds no memory value, no stored value and a cleared flag, so it starts a fresh request for a value that is already on its way into the caches.

For the device id I take a private lock and wrap the slow path in it, with a re-check of deviceId once the lock is held. The fast path stays lock-free, because after the first resolution every call returns from the memory tier anyway. A thread that waited on the lock finds the winner's id and returns it without touching DataStorage or Analytics. In the example, thread two now blocks until thread one has stored and assigned "A", then returns "A". One id is created and one put happens. I make deviceId volatile so the lock-free fast path sees the assignment made under the lock.

I considered synchronizing the whole method, or the whole class through the INSTANCE object. That would also serialize the common fast path and couple unrelated lookups, and external code could lock on INSTANCE. A dedicated lock object per concern keeps the contention where the race is.

For the OAID, the flag test-and-set moves into a synchronized block on a second lock. The block also re-checks oaid, so a value that arrived in the meantime suppresses a new request. The SDK call itself happens after the lock is released, guided by a local boolean. I do not want to hold a lock across third-party code that might call back synchronously or block. Reentrancy would cover the synchronous case, but there is no reason to depend on it.

In onOaidLoaded I reorder the steps: cache and persist a non-blank value first, then clear the flag under the same lock, then post the event. Combined with the re-check of oaid inside the lock, this closes the gap described above. A caller either sees the flag still set or sees the new value. The flag is still cleared whatever the result, so a blank result still lets the next call retry, and the event is still posted only for a non-blank value. The javadoc gains a sentence about the ordering. oaid and oaidLoading become volatile so readers outside the lock, such as the memory-tier check and the debug log, see current values.

Callers notice nothing in the return values. getOaid still returns "" on the first uncached call, and getDeviceId still returns "" only if the created id is null or empty. The public static fields keep their names and types, and volatile is a compatible change for anything reading them. imei and androidId stay as they are. Concurrent IMEI reads produce the same value from the system and write the same thing twice, and the Android ID is never persisted, so neither race changes what anyone gets. The class header comment gets a sentence about threading, since the new guarantee is part of the contract.

A test should start several threads behind a latch against an empty DataStorage and a createDeviceId stub that counts calls. It should assert one call, one stored value and the same string returned to every thread. For the OAID, a stub of UMConfigure.getOaid that counts invocations and holds its callback should show a single request for many concurrent getOaid calls. After the callback fires, there should be exactly one OaidSuccessEvent, and a later getOaid should return the loaded value without a new request. A blank callback result should still allow exactly one new request on the next call.

@@ -4,7 +4,8 @@
  * values saved back. The Android ID is cached in memory only. IMEI, OAID and Android ID are
  * returned as "" until their guards pass: OS level and permission for IMEI, privacy agreement for
  * the other two. The OAID arrives asynchronously: getOaid starts a load and onOaidLoaded fills the
- * caches later.
+ * caches later, possibly on another thread. Calls may come from several threads at once: only one
+ * device id is ever created and only one OAID request runs at a time.
  */
 package app.common;
 
@@ -47,13 +48,23 @@
      */
     public static String imei = null;
     public static String androidId = null;
-    public static String oaid = null;
-    public static String deviceId = null;
+    public static volatile String oaid = null;
+    public static volatile String deviceId = null;
     /**
      * Set while a UMConfigure OAID request is outstanding, so repeated getOaid calls start only
-     * one request.
-     */
-    public static boolean oaidLoading = false;
+     * one request, also when they come from several threads at once. It is only changed while
+     * holding OAID_LOCK.
+     */
+    public static volatile boolean oaidLoading = false;
+
+    /**
+     * Serialises the first-time lookup and creation of the device id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Guards the check and update of oaidLoading.
+     */
+    private static final Object OAID_LOCK = new Object();
 
     /**
      * 获取设备id
@@ -64,17 +75,25 @@
             YFLog.INSTANCE.debug("DeviceUtil", "deviceId=" + deviceId);
             return deviceId;
         } else {
-            String storedId = DataStorage.INSTANCE.getString(R.string.db_device_id, null);
-            if (storedId == null || storedId.length() == 0) {
-                // A newly created id is persisted at once, so later runs reuse it instead of
-                // creating another.
-                storedId = Analytics.INSTANCE.createDeviceId(AppEnv.INSTANCE.getAppContext());
-                DataStorage.INSTANCE.put(R.string.db_device_id, storedId);
-            }
-
-            deviceId = storedId;
-            YFLog.INSTANCE.error("DeviceUtil", "deviceId=" + deviceId);
-            return storedId == null ? "" : storedId;
+            synchronized (DEVICE_ID_LOCK) {
+                // Another thread may have resolved the id while this one waited for the lock.
+                String current = deviceId;
+                if (StringExtKt.isNotBlankText(current)) {
+                    return current;
+                }
+
+                String storedId = DataStorage.INSTANCE.getString(R.string.db_device_id, null);
+                if (storedId == null || storedId.length() == 0) {
+                    // A newly created id is persisted at once, so later runs reuse it instead of
+                    // creating another.
+                    storedId = Analytics.INSTANCE.createDeviceId(AppEnv.INSTANCE.getAppContext());
+                    DataStorage.INSTANCE.put(R.string.db_device_id, storedId);
+                }
+
+                deviceId = storedId;
+                YFLog.INSTANCE.error("DeviceUtil", "deviceId=" + deviceId);
+                return storedId == null ? "" : storedId;
+            }
         }
     }
 
@@ -126,11 +145,16 @@
                 // With nothing cached, the first call starts the load and still returns "",
                 // because only the callback sets oaid. Code that needs the value can wait for
                 // OaidSuccessEvent.
-                if (!oaidLoading) {
-                    oaidLoading = true;
-
+                boolean startLoad = false;
+                synchronized (OAID_LOCK) {
+                    // A value that arrived meanwhile makes a new request unnecessary.
+                    if (!oaidLoading && !StringExtKt.isNotBlankText(oaid)) {
+                        oaidLoading = true;
+                        startLoad = true;
+                    }
+                }
+                if (startLoad) {
                     UMConfigure.getOaid(AppEnv.INSTANCE.getAppContext(), s -> onOaidLoaded(s));
-
                 }
             } else {
                 oaid = storedOaid;
@@ -146,13 +170,20 @@
     /**
      * Clears the loading flag whatever the result, so a blank result lets the next getOaid()
      * retry. Only a non-blank value is cached, persisted and announced with OaidSuccessEvent.
+     * The value is cached and persisted before the flag is cleared, so a getOaid() call in
+     * between finds it instead of starting another request.
      */
     public static final void onOaidLoaded(final String loadedOaid) {
-        oaidLoading = false;
         YFLog.INSTANCE.debug("DeviceUtil", "load complete=" + loadedOaid);
-        if (StringExtKt.isNotBlankText(loadedOaid)) {
+        boolean loaded = StringExtKt.isNotBlankText(loadedOaid);
+        if (loaded) {
             oaid = loadedOaid;
             DataStorage.INSTANCE.put(R.string.db_oaid_id, loadedOaid);
+        }
+        synchronized (OAID_LOCK) {
+            oaidLoading = false;
+        }
+        if (loaded) {
             EventBus.getDefault().post(new OaidSuccessEvent(loadedOaid));
         }
 
